Assigning `items` on the bottom navigation bar throws away every child and inflates new ones, even when only a badge number has changed. If that happens while a finger is down on an entry, the pressed view disappears and the tap is lost. Accessibility focus on the entry goes with it. Updating badges, titles or icons for the same navigation items in the same order should leave the entries in place, so that an ongoing tap still reaches `itemClickListener`. Adding, removing or reordering entries must keep working as it does today, including selection and branding.

The `afterChange` of `ItemsProperty` starts with `owner.container.removeAllViews()` and then inflates `bottom_navigation_view_item` once per entry. It does so for every assignment and never looks at what has changed. A badge is part of `NavigationItemDetails`, so the only way to show a new count through `items` is to assign a whole list, and each such assignment replaces all the views.

This matters because a tap in Android is not a single moment. The child receives the down event, becomes the touch target, and performs its click only after the up event. When `removeAllViews` runs between the two, the `ViewGroup` cancels the touch target and detaches the child. The replacement child at the same position never saw the down event, so it does not click either. The listener with `owner.itemClickListener?.invoke(navigationItemDetails.item)` is never called, and the user sees a bar that ignored the tap. Accessibility focus has the same weakness, since it belongs to a view that no longer exists.

The cause is that two jobs are mixed in one loop. Creating a child, giving it layout parameters and attaching its listener depend only on which `NavigationItem` stands at which position. Title, icon, badge and background are content that can be set again on an existing view. I want to separate these, so that children are created only when the sequence of navigation items differs, and content is applied on every assignment.

The condition for keeping the children needs care. Comparing only the number of entries would avoid more inflation, but it would let a child turn from one destination into another while a finger rests on it, so the tap would open something the user did not aim at. Comparing whole `NavigationItemDetails` values would go wrong in the other direction, because a changed badge would count as a difference and bring the rebuild back. Comparing the `item` of each entry, in order, is the right level: the destination under the finger stays the same, and everything else may change.

I also have to choose what to compare against. `oldValue` is at hand, but it is only a reference to the list that was assigned before. If a caller changes a mutable list in place and assigns it again, `oldValue` and `newValue` are the same object and always look equal, although the children still show the earlier entries. The present code copes with that because it always rebuilds, so I must not lose it. I therefore keep a record per rendered child in `itemViews`, holding its `NavigationItem` and the views that take content, and compare those records with the new list.

That record also settles how to reach the inner views on an update. The icon, text and counter are already looked up and checked with `ViewBindings.findChildViewById` when a child is inflated. Storing them in `ItemViews` means that an update needs no second lookup and the missing view checks stay in one place. The list is cleared together with `removeAllViews` and filled just before each `addView`, so records and children share the same order.

Take a first entry for `NavigationItem.JOURNEY` with badge 0, followed by one other entry, and then an assignment that differs only in that badge being 3. Under the present lines both children are removed, `weightSum` is set to 2 again, and two new children are inflated, the first with its counter visible. A finger that was down on the first child loses its tap. Under the new lines the two sequences of items are equal, so nothing is removed. The first child gets `setCount(3)` and its counter goes from `GONE` to `VISIBLE`, and when the finger lifts, the listener that is still attached reports `JOURNEY`.

Now take the same two entries assigned in swapped order. The sequences differ, so the container is emptied, the records are cleared and both children are inflated anew with listeners for their own items. This is what happens today, and it is also right for a tap in progress, because the entry under the finger now leads elsewhere. A list that grows or shrinks differs in length and takes the same route. An empty list after a filled one removes everything, while an empty list on a bar without children finds equal sequences and has nothing to fill in.

The click listener can stay where children are created. It captures `navigationItemDetails.item`, and a child is kept only while that item is unchanged, so the captured value cannot go stale. It still reads `owner.itemClickListener` at the time of the click, which means that replacing the listener later works without any new assignment of `items`.

The background is less obvious. It comes from `owner.itemBackground`, which is recomputed on every read and takes the brand colour into account. Setting it only on creation would mean that a brand colour that changes between two assignments no longer shows up when the children are kept. So I set it together with the rest of the content on every assignment. Replacing a background may restart a running press effect, but it does not detach the view, so the tap itself survives. I accept that small visual cost in order to keep the branding behaviour.

Selection must still be reapplied at the end in both cases. New children start unselected, and both delegated properties are documented as finishing with `refreshSelection`. It runs after all content has been applied, and children and items stay aligned by index because a kept sequence has the same length and order. `BottomNavigationSelector` sets `currentItem` through `setCurrentItem`, and that path does not change at all.

A test should assign a list, keep a reference to the first child, assign the same items with a different badge, and check that the child is the same instance with the new count. It should also dispatch a down event before the second assignment and an up event after it, and expect exactly one call with the right item. Further cases worth pinning down are a reordered list, which must produce new children with matching listeners, a mutable list changed in place and assigned again, a badge that goes back to 0 and hides the counter, and the selected child after each of these.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom navigation bar from a root LinearLayout that is inflated once and added to this
- * FrameLayout. Assigning items tears down and re-inflates one equally weighted child per entry,
- * fills in its title, icon and badge, and routes taps to itemClickListener with that entry's
+ * FrameLayout. Assigning items re-inflates one equally weighted child per entry when the sequence
+ * of NavigationItems changes, and otherwise keeps the children. Either way it fills in each entry's
+ * title, icon and badge, and taps are routed to itemClickListener with that entry's
  * NavigationItem. Both delegated properties finish by calling refreshSelection, which marks
  * selected the child whose position matches the entry equal to currentItem. Children and items
  * must therefore stay aligned index for index. When a brand colour is configured, it tints each
@@ -61,6 +62,11 @@
     private val container: LinearLayout
 
     /**
+     * One record per child of container, in the same order.
+     */
+    private val itemViews = mutableListOf<ItemViews>()
+
+    /**
      * Recomputed on every read, so each item gets its own drawable instance. With a brand colour,
      * it colours layer 0 of the first state child. The resource must be a state list whose first
      * child is a layer list with a GradientDrawable at index 0, or the casts throw. Without a
@@ -106,8 +112,8 @@
     }
 
     /**
-     * Keeps the rendered children in sync with the item list by rebuilding them after every
-     * assignment.
+     * Keeps the rendered children in sync with the item list. Children survive an assignment that
+     * has the same NavigationItems in the same order, so a tap in progress is not interrupted.
      */
     class ItemsProperty(private val owner: FaraBottomNavigationView) : ObservableProperty<List<NavigationItemDetails>>(
         initialValue = emptyList()
@@ -120,7 +126,23 @@
         ) {
             val owner = owner
 
+            // Compared with the rendered children rather than oldValue, because a caller may change
+            // a list in place and assign it again.
+            val sameItems = owner.itemViews.map { it.item } == newValue.map { it.item }
+            if (!sameItems) {
+                rebuildChildren(newValue)
+            }
+            newValue.forEachIndexed { index, navigationItemDetails ->
+                bindChild(owner.itemViews[index], navigationItemDetails)
+            }
+            // Freshly inflated children start unselected, so selection is reapplied against
+            // currentItem.
+            owner.refreshSelection()
+        }
+
+        private fun rebuildChildren(newValue: List<NavigationItemDetails>) {
             owner.container.removeAllViews()
+            owner.itemViews.clear()
             // The weight sum equals the entry count and each child carries weight 1, so with four
             // entries each child takes a quarter of the width.
             owner.container.weightSum = newValue.size.toFloat()
@@ -158,27 +180,48 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     1f
                 )
-                navigationItemText.setText(navigationItemDetails.titleResId)
-                navigationItemIcon.setImageResource(
-                    navigationItemDetails.iconResId
-                )
-                navigationItemCount.setCount(navigationItemDetails.badge)
-                // A badge of 0 or less hides the counter entirely, while 3 shows it with count 3.
-                navigationItemCount.visibility = if (navigationItemDetails.badge > 0) View.VISIBLE else View.GONE
-
                 // The lambda captures this entry's item, so each child reports its own
-                // NavigationItem.
+                // NavigationItem. A child is only kept while its item stays the same.
                 navigationItemRoot.setOnClickListener { view ->
                     owner.itemClickListener?.invoke(navigationItemDetails.item)
                 }
-                navigationItemRoot.background = owner.itemBackground
+                owner.itemViews.add(
+                    ItemViews(
+                        item = navigationItemDetails.item,
+                        root = navigationItemRoot,
+                        icon = navigationItemIcon,
+                        text = navigationItemText,
+                        count = navigationItemCount
+                    )
+                )
                 owner.container.addView(navigationItemRoot)
             }
-            // Freshly inflated children start unselected, so selection is reapplied against
-            // currentItem.
-            owner.refreshSelection()
-        }
-    }
+        }
+
+        /**
+         * Applies everything that may differ between two assignments with the same NavigationItems.
+         */
+        private fun bindChild(itemViews: ItemViews, navigationItemDetails: NavigationItemDetails) {
+            itemViews.text.setText(navigationItemDetails.titleResId)
+            itemViews.icon.setImageResource(navigationItemDetails.iconResId)
+            itemViews.count.setCount(navigationItemDetails.badge)
+            // A badge of 0 or less hides the counter entirely, while 3 shows it with count 3.
+            itemViews.count.visibility = if (navigationItemDetails.badge > 0) View.VISIBLE else View.GONE
+            // Set on every assignment, so a changed brand colour also reaches children that are kept.
+            itemViews.root.background = owner.itemBackground
+        }
+    }
+
+    /**
+     * The views of one rendered child and the NavigationItem that its click listener reports.
+     */
+    private class ItemViews(
+        val item: NavigationItem,
+        val root: LinearLayout,
+        val icon: ImageView,
+        val text: TextView,
+        val count: BrandedCounterIcon
+    )
 
     class CurrentItemProperty(private val owner: FaraBottomNavigationView) : ObservableProperty<NavigationItem>(
         initialValue = NavigationItem.JOURNEY
